The ad choices flags are meant to be combined, but the Builder only accepts them as one finished int, and always together with the return-URLs value. A second call replaces both, so code that decides on flags in separate steps has to keep its own running total. Readers of the built options get a raw int and must do the bit arithmetic themselves. Let callers add and remove individual flags, change the return-URLs value alone, and ask the built options whether all or any given flags are present, with a named constant for "no flags". Existing calls must give the same results.

The flag constants are powers of two: FLAG_FIRST is 1, FLAG_SECOND is 2, FLAG_THIRD is 4 and FLAG_FOURTH is 8. Their comment says outright that they can be combined with bitwise OR, and gives FLAG_FIRST | FLAG_THIRD as 5. So the class advertises a set of flags packed into one int. What it lacks is any operation on that set beyond storing the whole int and handing it back.

On the way in, the only route is setAdChoicesPlacement, which assigns returnUrlsFlag and adChoicesFlags from its two arguments. Both are plain assignments. Nothing from an earlier call survives, which is right for a setter, but it means a caller who works out flags in two places has to gather them outside the Builder first. The Builder is otherwise a natural place to collect such decisions, since each setter returns this for chaining.

On the way out, getNativeAdOptionsPlacement returns adChoicesPlacementFlags unchanged. Anyone who wants to know whether one flag is present must write the mask by hand, and must first realise that a getter with that name returns flags at all. A hand-written comparison such as value == FLAG_FIRST looks reasonable and is wrong as soon as a second flag is present, because the value is then 5 or some other combination.

Take a concrete case. Today a builder that receives setAdChoicesPlacement(FLAG_FIRST, true) and later setAdChoicesPlacement(FLAG_THIRD, false) builds options whose flags are 4 and whose return-URLs value is false. The first flag is gone, and so is the true. To end with both flags and true, the second call has to pass 5 and true, so the second piece of code must know everything the first one decided.

With the new operations the second piece of code calls addAdChoicesFlags(FLAG_THIRD) instead. The Builder holds 1, ORs in 4 and gets 5, and the return-URLs value stays true because that method never touches it. Calling removeAdChoicesFlags(FLAG_FIRST) afterwards computes 5 & ~1, which is 4. Neither step needs to know what was there before, which is the point of the feature.

I could make setAdChoicesPlacement itself accumulate, but that would change what a repeated call means. A caller that passes FLAG_FIRST and then FLAG_SECOND gets 2 today and would silently start getting 3. The replace semantics have to stay, so accumulation belongs in separate methods. I describe the replacing behaviour in a comment on the setter, because once there are incremental methods next to it, the order of calls starts to matter.

The return-URLs value needs its own setter for the same reason. Without one, a caller who uses only the incremental methods could never turn it on, except by going through setAdChoicesPlacement and wiping the flags collected so far. setReturnUrlsForImageAssets takes just the boolean and leaves adChoicesFlags alone. Its name follows the existing getter isReturnUrlsForImageAssets, so the pair is easy to find.

For reading, I want two questions rather than one, since a combined argument is ambiguous. With flags of 5, asking about FLAG_FIRST | FLAG_SECOND, which is 3, could mean either both or at least one. hasAllAdChoicesFlags computes 5 & 3, gets 1, compares it with 3 and answers false. hasAnyAdChoicesFlags sees that 1 is not zero and answers true. For a single flag the two agree, so a caller with a simple question cannot pick the wrong one.

The empty argument deserves a decision. A bare mask comparison would make the "all" question true for 0, because x & 0 equals 0 for every x, while the "any" question would be false. That is defensible as logic but awkward in practice: a caller whose requested set happens to be empty would be told that it is present. I make both answer false for zero, which also keeps the handy rule that "all" implies "any".

That check and the Builder's starting value both rest on zero meaning no flags, so I name it FLAG_NONE and start adChoicesFlags from it. The value is still 0, so options from an untouched Builder report exactly what they report now. AdRequestSnapshot builds its options that way, with no setters at all, and it keeps getting 0 and false. Callers also gain a readable word for passing an empty set to setAdChoicesPlacement.

I do not reject bits outside the four constants. setAdChoicesPlacement stores whatever int it receives, and having the incremental methods throw or mask would give the Builder two different policies for one field. An unknown bit is therefore kept when it is added, and can be cleared again by naming it. Adding a flag that is already present, or removing one that is absent, leaves the value as it was, so neither call needs a check first.

Several comments stop being true once there is more than one way in. The constructor comment says adChoicesPlacementFlags takes the placement passed to setAdChoicesPlacement. The getter's comment says it returns that setter's first argument, and isReturnUrlsForImageAssets is described as set only together with a placement. All three have to mention the new routes. The constructor's promise that later setter calls do not reach a built instance holds for the new methods as well, because they only change the Builder's own int and boolean.

I add an empty marker annotation for the flag parameters, in line with the three that already sit beside it and carry no values either. Reusing AdChoicesPlacementAnnotation would compile, but it would label a partial set of flags as a placement. One thing I still have to check is whether any caller gives setAdChoicesPlacement numbers that are not built from the FLAG_ constants. For such a caller the stored int is unaffected, though the two questions would probably mean little.

Tests should pin down the Builder sequences first: placement 1 with true followed by adding 4 gives 5 and true, removing 1 then gives 4, and a later setAdChoicesPlacement(FLAG_SECOND, false) gives exactly 2 and false. The two questions need the 5 against 3 case, a single-flag case and FLAG_NONE. An untouched Builder should still give 0 and false. Last, options built before a further addAdChoicesFlags call should keep their old value, while a second build() shows the new one.

@@ -27,7 +27,8 @@
      * Copies the Builder's state at the moment build() runs, so later setter calls on the same
      * Builder do not reach this instance. Field names differ from the Builder values they take:
      * adChoicesPlacement takes the video mode, videoOptionsMode takes the native placement, and
-     * adChoicesPlacementFlags takes the placement passed to setAdChoicesPlacement.
+     * adChoicesPlacementFlags takes the flags held by the Builder, whether they came from
+     * setAdChoicesPlacement or from addAdChoicesFlags and removeAdChoicesFlags.
      */
     private AdCacheOptions(Builder builder) {
         this.mediaAspectRatioSet = builder.isMediaAspectRatioSetFlag();
@@ -84,21 +85,45 @@
     }
 
     /**
-     * Returns the first argument of setAdChoicesPlacement, which is 0 when that setter was never
-     * called.
+     * Returns the ad choices flags combined into one int: the first argument of
+     * setAdChoicesPlacement, changed by any addAdChoicesFlags and removeAdChoicesFlags calls that
+     * followed it. The value is FLAG_NONE (0) when none of these was ever called.
      */
     public final int getNativeAdOptionsPlacement() {
         return this.adChoicesPlacementFlags;
     }
 
     /**
-     * Set only together with a placement through setAdChoicesPlacement; false by default.
+     * Returns true when every flag in the argument is present. Takes one FLAG_ constant or several
+     * combined with bitwise OR. FLAG_NONE asks for no flag at all, so the answer for it is false.
+     */
+    public final boolean hasAllAdChoicesFlags(@AdChoicesFlagAnnotation int flags) {
+        return flags != FLAG_NONE && (this.adChoicesPlacementFlags & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one flag in the argument is present. Takes one FLAG_ constant or
+     * several combined with bitwise OR; the answer for FLAG_NONE is false.
+     */
+    public final boolean hasAnyAdChoicesFlags(@AdChoicesFlagAnnotation int flags) {
+        return (this.adChoicesPlacementFlags & flags) != FLAG_NONE;
+    }
+
+    /**
+     * Set together with a placement through setAdChoicesPlacement, or alone through
+     * setReturnUrlsForImageAssets; the later call wins. False by default.
      */
     public final boolean isReturnUrlsForImageAssets() {
         return this.returnUrlsForImageAssets;
     }
 
     public @interface AdChoicesPlacementAnnotation {}
+
+    /**
+     * Marks an int made of FLAG_ constants, either a single one or several combined with bitwise
+     * OR.
+     */
+    public @interface AdChoicesFlagAnnotation {}
 
     public @interface NativeAdPlacementAnnotation {}
 
@@ -120,8 +145,10 @@
 
     /**
      * Powers of two, so any of them can be combined with bitwise OR into one int without their
-     * bits overlapping; for example FLAG_FIRST | FLAG_THIRD is 5.
-     */
+     * bits overlapping; for example FLAG_FIRST | FLAG_THIRD is 5. The exception is FLAG_NONE (0),
+     * which stands for no flag and is the Builder's starting value.
+     */
+    public static final int FLAG_NONE = 0;
     public static final int FLAG_FIRST = 1;
     public static final int FLAG_SECOND = 2;
     public static final int FLAG_THIRD = 4;
@@ -140,7 +167,7 @@
         private int nativeAdPlacement = 1;
         private boolean requestMultipleImagesFlag = false;
         private boolean returnUrlsFlag = false;
-        private int adChoicesFlags = 0;
+        private int adChoicesFlags = FLAG_NONE;
         private int mediaAspectRatioValue = 1;
 
         final boolean isMediaAspectRatioSetFlag() {
@@ -152,6 +179,11 @@
             return new AdCacheOptions(this);
         }
 
+        /**
+         * Replaces both values at once. Flags collected so far through addAdChoicesFlags are
+         * dropped, and so is a value given to setReturnUrlsForImageAssets, so call this first when
+         * combining it with those methods.
+         */
         @NonNull
         public Builder setAdChoicesPlacement(@AdChoicesPlacementAnnotation int placement, boolean returnUrls) {
             this.returnUrlsFlag = returnUrls;
@@ -159,6 +191,38 @@
             return this;
         }
 
+        /**
+         * Adds flags to the ones already held and leaves the return-URLs value as it is. Takes one
+         * FLAG_ constant or several combined with bitwise OR. Adding a flag that is already held
+         * changes nothing.
+         */
+        @NonNull
+        public Builder addAdChoicesFlags(@AdChoicesFlagAnnotation int flags) {
+            this.adChoicesFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Removes flags from the ones already held and leaves the return-URLs value as it is.
+         * Takes one FLAG_ constant or several combined with bitwise OR. Removing a flag that is
+         * not held changes nothing.
+         */
+        @NonNull
+        public Builder removeAdChoicesFlags(@AdChoicesFlagAnnotation int flags) {
+            this.adChoicesFlags &= ~flags;
+            return this;
+        }
+
+        /**
+         * Sets the same value as the second argument of setAdChoicesPlacement, but keeps the flags
+         * already held.
+         */
+        @NonNull
+        public Builder setReturnUrlsForImageAssets(boolean returnUrls) {
+            this.returnUrlsFlag = returnUrls;
+            return this;
+        }
+
         @NonNull
         public Builder setNativeAdPlacement(
                 @NativeAdPlacementAnnotation int placement) {
